The loading of the bundled plugin script names handles its asset stream by hand: a variable initialised to null, a null check on a stream that is never null, and a nested try/catch inside a finally block just to close it. This makes the method longer and deeper than its job needs. It should close the stream automatically and read more simply, with the same names found.

On first use, `initialize` adds "cordova.js" and "cordova_plugins.js" to the list. It then opens "www/cordova_plugins.js" from the assets and adds the quoted value of every line that matches `"file": `. All of this sits inside one try block. The stream is declared as `InputStream is = null` above that block. The body is wrapped in `if (is != null)`, although opening an asset either returns a stream or throws. Closing happens in a finally block, which needs its own null check and its own inner try/catch around `is.close()`. About half of the method exists only to release the stream, and the real work is nested three levels deep.

I want to declare the stream and the BufferedReader as resources of a try-with-resources statement. That removes the null initialisation, the redundant null check and the whole finally block. I keep the InputStream as a separate resource, not wrapping the open call straight into the reader, so the code still names what it opens. Closing it after the reader has already closed it is harmless, because closing an already closed stream has no effect. The two fixed names can move above the try, since adding to a list cannot throw IOException. Their order in the list does not change: both come before any parsed entry. I leave the shared `_matcher` and the extraction offsets exactly as they are. Changing how a line is parsed is a separate question from how the stream is handled.

One behaviour changes, and it is only visible in logs. If closing the stream fails, the error now goes to the existing catch block. The log therefore reads "cordova_plugins.js could not be read" instead of the separate close message, and it does not carry the exception. A close failure can only happen after reading has finished, so the names already added stay in the list, just as they do today. I update the catch comment so it says that open, read and close failures all end up there. Everything else stays the same. The flag is still set before loading, so a failed read is not retried. If the asset is missing, the list still holds the two fixed names. `getPluginJSAssetPath`, which the web view client calls with the request URL, is untouched.

Take the line `        "file": "plugins/cordova-plugin-device/www/device.js",`. Today the matcher ends just after `"file": `. The substring skips the opening quote and stops before the trailing `",`, which yields `plugins/cordova-plugin-device/www/device.js`. A URL ending in that name maps to "www/plugins/cordova-plugin-device/www/device.js". The new lines run the same matcher and the same substring, so they yield the same entry and the same asset path.

A test should stub the asset with a few "file" lines and check that the list holds the two fixed names followed by the parsed ones, in file order. It should also check that a missing asset leaves only "cordova.js" and "cordova_plugins.js" resolvable.

@@ -62,37 +62,24 @@
         // The flag is set before loading, so a failed read is not retried; the list then keeps
         // whatever names were added before the failure.
         if (!_initialized.getAndSet(true)) {
-            InputStream is = null;
-            try {
-                _pluginJSList.add("cordova.js");
-                _pluginJSList.add("cordova_plugins.js");
+            _pluginJSList.add("cordova.js");
+            _pluginJSList.add("cordova_plugins.js");
 
-                is = MainApplication.getAppContext().getAssets().open("www/cordova_plugins.js");
-
-                if (is != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        _matcher.reset(line);
-                        if (_matcher.find()) {
-                            // Strip the surrounding quote and the trailing quote and comma
-                            String jsFile = line.substring(_matcher.end() + 1, line.length() - 2);
-                            _pluginJSList.add(jsFile);
-                        }
+            try (InputStream is = MainApplication.getAppContext().getAssets().open("www/cordova_plugins.js");
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    _matcher.reset(line);
+                    if (_matcher.find()) {
+                        // Strip the surrounding quote and the trailing quote and comma
+                        String jsFile = line.substring(_matcher.end() + 1, line.length() - 2);
+                        _pluginJSList.add(jsFile);
                     }
                 }
             } catch (IOException e) {
-                // If the asset cannot be opened or read, cordova.js and cordova_plugins.js are
-                // still served.
+                // If the asset cannot be opened, read or closed, cordova.js and cordova_plugins.js
+                // are still served.
                 DpsLog.e(DpsLogCategory.PLUGIN, "cordova_plugins.js could not be read");
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        DpsLog.e(DpsLogCategory.PLUGIN, e, "InputStream for cordova_pluins.js could not be closed");
-                    }
-                }
             }
         }
     }
